When a blade is pulled, the handler reports only a chassis address and a blade name. The insert report includes the slot and attribute flag, but the remove alert carries neither, so code that wants to show which slot became free has to keep its own bookkeeping.

Let a handler optionally receive the slot and attribute flag with a removal, as last reported when that blade was inserted. If no single slot can be determined, it must say so clearly rather than guess. Existing handlers must keep compiling and receive the same removal reports as today.

The two alerts this class handles are lopsided. onInsert receives a chassis address, a slot, a name, an attribute flag and a chassis name, while onRemove receives only a chassis address and a name. The comment in onRemoveAlert gives the reason: the remove alert is laid out as an address followed by a name, with no slot or attribute field. So the handler cannot simply read one more value from the stream.

Yet the slot matters most at removal time, because that is when something like a slot overview has to be cleared. The information did pass through this class earlier, when the insert alert was parsed, and was then forgotten. Every handler that wants it has to pair the two alerts itself, by name, and face the same awkward cases. The pairing belongs here, next to the code that knows both layouts.

I keep a small map of inserted blades, keyed by slot, filled when an insert alert has been parsed and consulted when a remove alert arrives. Keying by name looks more direct, since the name is what the remove alert offers, but two blades can share a name, and the later one would then silently overwrite the earlier. A slot holds one blade, so a new insert into a slot rightly replaces whatever is remembered there, even if the remove alert in between was missed.

I also consider using the chassis address in the key. That does not work, because onInsertAlert has no address to store: chassisIp is set to an empty string there, whereas the remove alert carries a real one. Matching on address would never pair the two. The name is the only value both alerts share, and both sides build it with the same new String(name) call, so equal bytes give equal names within one running program.

For delivery, I do not want to touch the existing abstract onRemove. BladeSystem passes an anonymous subclass of this handler to addHandler, and a further abstract method or a changed signature would stop it compiling. Instead I add an overload of onRemove that also takes the slot and the flag, with a body that calls the two-argument form. A subclass that knows nothing of the overload still gets its call with the same address and name; one that wants the slot overrides the richer form.

A consequence worth documenting is that a subclass overriding the richer form no longer gets the two-argument call unless it makes that call itself. That seems right, since otherwise it would hear about each removal twice, but the Javadoc on the abstract method has to say so. Such a subclass still has to implement the abstract method, which is a small price for compatibility.

The unknown case needs a value nobody can mistake for a slot. The usual -1 is tempting, but the attribute flag is read with readShort, the slot probably is too, and a signed short can be -1. Integer.MIN_VALUE lies outside that range, so I use it for UNKNOWN_SLOT. The flag has no spare value that is obviously safer than another, so it is 0 when the slot is unknown, and the documentation ties its meaning to the slot being known.

Take an insert alert with slot 5, flag 1 and name "web", followed by a remove alert for "web". Today the second alert leads to onRemove(chassisIp, "web") and nothing about slot 5. With the new lines the insert leaves an entry under key 5, and the removal calls the four-argument onRemove with slot 5, "web" and flag 1, after which the entry is gone. The default body then calls onRemove(chassisIp, "web"), exactly the present call. A second removal of "web" finds nothing and reports UNKNOWN_SLOT and 0.

The harder case is a name remembered in two slots, say "web" in 2 and in 4. The remove alert cannot tell them apart, so the lookup returns nothing and the removal is reported with UNKNOWN_SLOT. Blades without a name behave the same way when several are present. Picking the first match would be wrong about half the time, and the order of a HashMap would make that choice arbitrary as well.

What happens to the two entries after such a removal needs care. Dropping both looks tidy, but if another "web" is then inserted in slot 7, removing the one still sitting in 2 or 4 would be reported as slot 7. Keeping both means later removals of that name stay unknown until an insert overwrites the stale slot. That errs on the side of admitting ignorance, so I keep them. The map cannot grow without limit either way, because it holds at most one entry per slot number.

Some limits remain. A blade already in place before the handler receives its first insert alert is not known, so its removal is reported without a slot; if a namesake was inserted later, that namesake's slot would be reported instead. The scheme also assumes one handler instance serves one chassis, since the slot number alone is the key. That is probably how it is used, but it still has to be checked. The same goes for alerts being delivered one at a time, which I assume by leaving the map unsynchronized.

I store the blade as soon as its name has been parsed, ahead of the point where the insert is reported, so an exception from a subclass does not lose the slot. Likewise the entry is taken out before the removal is reported, so a failing subclass does not leave a blade behind that has already gone. Nothing changes in what is read from the stream, in which order, or in the values an insert reports.

A test can subclass the handler, record the calls and feed it hand-built streams. It should pin down the paired case with slot 5, a removal with no earlier insert, a repeated removal, two slots sharing a name followed by an insert in a third, and a slot reused by a different blade, where removing the old name must give UNKNOWN_SLOT. A negative flag should come back unchanged. One more subclass that implements only the two abstract methods should show that it gets exactly one two-argument call per removal.

@@ -6,9 +6,14 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the blade insert and blade remove alerts.
+ * <p>
+ * The remove alert names a blade but not its slot. The handler therefore remembers what the insert
+ * alerts reported, so that a removal can be reported together with the slot that became free.
  * 
  */
 public abstract class BladeInsertRemoveHandler extends AlertHandler
@@ -19,6 +24,15 @@
 		 "(C) COPYRIGHT 2011\n" + //$NON-NLS-1$
 		 "All Rights Reserved. US Government Users restricted Rights - \n" + //$NON-NLS-1$
 		 "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Exemplar Corp.\n\n\n"; //$NON-NLS-1$
+	
+	/**
+	 * Slot reported on removal when no single slot is known for the blade. It is outside the range
+	 * of a short, so it never equals a slot read from an alert.
+	 */
+	public static final int UNKNOWN_SLOT = Integer.MIN_VALUE;
+	
+	/** The blades reported by insert alerts and not known to be removed since, by slot. */
+	private final Map<Integer, InsertedBlade> insertedBlades = new HashMap<Integer, InsertedBlade>();
 	
 	/**
 	 * Constructor
@@ -56,6 +70,8 @@
 		int bladeAttributeFlag = in.readShort();
 		byte[] name = readBytes(in);
 		String bladeName = new String(name);
+		// A blade still remembered for this slot must be gone by now, so it is replaced.
+		insertedBlades.put( Integer.valueOf( bladeSlot ), new InsertedBlade( bladeSlot, bladeName, bladeAttributeFlag ) );
 		// The insert alert carries no chassis address or name, so both are passed as empty
 		// strings.
 		String chassisIp = ""; //$NON-NLS-1$
@@ -70,14 +86,50 @@
     protected void onRemoveAlert(DataInputStream in) throws IOException
     {
     	// The remove alert has a different layout from insert: a length-prefixed chassis address,
-    	// then a length-prefixed name, with no slot or attribute field.
+    	// then a length-prefixed name, with no slot or attribute field. Those two are taken from
+    	// the remembered insert alert.
     	byte[] inIp = readBytes(in);
 		String chassisIp = new String(inIp);
     	byte[] name = readBytes(in);
 		String bladeName = new String(name);
 		
-		onRemove ( chassisIp, bladeName );
+		InsertedBlade blade = takeBlade( bladeName );
+		if ( blade != null )
+		{
+			onRemove ( chassisIp, blade.slot, bladeName, blade.attributeFlag );
+		}
+		else
+		{
+			onRemove ( chassisIp, UNKNOWN_SLOT, bladeName, 0 );
+		}
     }	
+	
+	/**
+	 * Forgets and returns the remembered blade with the given name, or returns null if there is
+	 * none or more than one.
+	 */
+	private InsertedBlade takeBlade( String bladeName )
+	{
+		InsertedBlade found = null;
+		for ( InsertedBlade blade : insertedBlades.values() )
+		{
+			if ( blade.name.equals( bladeName ) )
+			{
+				if ( found != null )
+				{
+					// Either slot may be meant. Both stay remembered, so that a later removal
+					// of this name is not matched to the wrong slot.
+					return null;
+				}
+				found = blade;
+			}
+		}
+		if ( found != null )
+		{
+			insertedBlades.remove( Integer.valueOf( found.slot ) );
+		}
+		return found;
+	}
 	
 	/**
 	 * Reads a length-prefixed byte sequence from the alert data.
@@ -114,8 +166,37 @@
     public abstract void onInsert( String chassisIp, int bladeSlot, String bladeName, int bladeAttributeFlag, String chassisName );
 	
     /**
-     * This method is called when blade remove.
+     * This method is called when blade remove, unless the variant with the slot is overridden.
      * 
      */
     public abstract void onRemove( String chassisIp, String bladeName );
+	
+    /**
+     * This method is called when blade remove, with the slot and attribute flag from the insert
+     * alert of that blade. By default it calls the variant without them.
+     * 
+     * @param bladeSlot the slot that became free, or UNKNOWN_SLOT if no single slot is known
+     * @param bladeAttributeFlag the attribute flag, or 0 if the slot is unknown
+     */
+    public void onRemove( String chassisIp, int bladeSlot, String bladeName, int bladeAttributeFlag )
+    {
+        onRemove( chassisIp, bladeName );
+    }
+	
+    /**
+     * A blade as its insert alert described it.
+     */
+    private static class InsertedBlade
+    {
+        final int slot;
+        final String name;
+        final int attributeFlag;
+        
+        InsertedBlade( int slot, String name, int attributeFlag )
+        {
+            this.slot = slot;
+            this.name = name;
+            this.attributeFlag = attributeFlag;
+        }
+    }
 }
